Patterns can contain implied-point fields, where the pattern holds a decimal point that the text leaves out (so 12.5 is written 12500). Today only fixed-length parsing understands them. Formatting writes nothing at all for such a field, and variable-length parsing skips it silently and returns a wrong value instead of an error. A pattern that parses correctly therefore cannot be used to write data back, and cannot be read in variable-length mode. Implied-point degree and minute fields should be formatted, and parsed in both modes, so that a value round-trips through either mode.

The class turns a signed angle into text by walking the elements of a pattern, and parses text back by walking the same elements. The element types include two implied-point kinds, DEGREES_DECIMAL_SANS_POINT and MINUTES_DECIMAL_SANS_POINT. Their pattern holds a point, such as 00.000, but the text does not. In parseObjectFixedLength each of them takes a substring one character shorter than the pattern. It reinserts the point at the position where the pattern has its own point, checks the result against the decimal regex and parses it with the US symbols. The minutes case then divides by 60.

That is the only place these two types are handled. In format the switch has cases for CHARS, HEMISPHERE, SIGN and the five ordinary numeric types, and everything else falls to default, which just breaks. An implied-point field is therefore dropped from the output entirely. In parseObjectVariableLength the switch has no case and no default for either type. The loop still calls pos.setIndex(index) with an unchanged index and moves on, so the field contributes nothing and no error is raised.

Take the value -12.7625, the example the format comment already uses. Suppose the pattern has a hemisphere element followed by a degrees field whose element pattern is 00.0000. Today format produces just "S", because the field falls through to default. Parsing "S127625" in variable-length mode sets the sign from the hemisphere and advances to index 1. It then reaches the implied-point element, does nothing, and finishes with 0 times -1, which is -0.0. The same text in fixed-length mode reads the six characters "127625", makes "12.7625" and returns -12.7625. The two modes give different answers for the same input, and one of them is silently wrong.

The fix is to give both missing places real handling, built on the same point-reinsertion the fixed-length parser already does. For formatting I want a helper that formats the magnitude with the element's pattern and the US symbols, then drops the decimal separator. The result is padded to one less than the pattern's length, because the point takes no room in the text. Under 00.0000 the value 12.7625 becomes "12.7625" and then "127625", six characters, which is exactly what the fixed-length parser reads back. The minutes case computes minutes the same way MINUTES_DECIMAL does, as the fractional degrees times 60, without flooring. For -12.7625 that is about 45.75, so under 00.00 it is written "4575".

Padding uses spaces, like every numeric field except plain degrees. I checked that this still parses. With a pattern like #0.000 and the value 5.5, the formatted text is "5.500", then "5500", padded to " 5500". The fixed parser takes " 5500", inserts the point after two characters to get " 5.500", which matches the regex with its leading \s*, and trims to 5.5. Zero padding would have worked too, but spaces keep the implied-point fields consistent with the other decimal fields.

Variable-length parsing is the harder half. The other numeric branches hand a zero-padded string and the shared pos to DecimalFormat and take wherever it stops as the end of the field. That cannot work here, because the text has no point and DecimalFormat would read 127625 as an integer. What fixes the point's position is the pattern: the integer part has as many characters as the pattern has before its point, and whatever follows is the fraction. So I read the field myself.

Starting at pos, leading spaces count as zeros, matching what the comment on the variable-length DEGREES branch says about padding. Then I take digits, limited to '0' through '9' so no other Unicode digits slip in, until the first non-digit. The point goes back after the pattern's integer width, and the result is parsed with the pattern and US symbols. pos moves to the end of the digit run. The branch copies pos into index, as the other numeric branches do.

The run must contain at least one real digit and must be longer than the integer width, so that there is a fraction. Otherwise the helper throws a ParseException with the same degrees or minutes message the fixed parser uses. The method's catch then prints it, sets the error index to the start of the field, resets pos and returns null, which is the existing failure path for this mode. A blank field therefore fails instead of reading as zero. The same check also rejects a pattern with no point at all, rather than letting a substring call throw something less clear. In this mode fewer fraction digits than the pattern has are accepted, so "125" under 00.000 reads as 12.5. That is the point of variable length.

With these changes, format writes "S127625" for -12.7625 under the hemisphere plus 00.0000 pattern. Variable-length parsing of "S127625" returns -12.7625, as fixed-length parsing already does, and "S12762" in variable mode gives -12.762. A minutes field under 00.00 holding "4575" adds 45.75 / 60 in either mode.

The point-insertion step now exists in two parsers, so I pull it into one small helper. I also move the fixed-length branch body into a helper that keeps its exact steps: the same substring of pattern length minus one, the same regex and trim, the same US-symbol DecimalFormat, and the same ParseException at the current index on mismatch. The cases keep advancing index by the pattern length minus one after a successful read, so fixed-length results and errors stay as they are today. The one small difference is that the error message text is now built before the read rather than only on failure. It is the same text, and building it has no side effect I know of. The French comment explaining the reinsertion goes with the code into the helper.

A few edge cases remain. If the integer part outgrows the pattern, for example 123.5 under 00.000, the formatted text is "123500", one character wider than the field. Padding never shortens, like the existing padded, so the overflow shows up in the text rather than being cut. Latitude degrees and minutes fit two digits, so this probably never arises with the patterns in use. Rounding also follows DecimalFormat exactly as MINUTES_DECIMAL already does: minutes of 59.9996 under 00.000 are written as 60.000 in either form. I keep that consistency rather than inventing a separate carry for this field only. Patterns with optional fraction digits (#) would make the number of written fraction digits vary. The implied-point form only makes sense with fixed fraction digits, which is probably what AngleFormatParser builds for these types, though that still has to be checked.

Nothing changes for existing users of the class. The constructors, getFormatString, setVariableLength and the public parse and format signatures stay as they are. "DD MM SS" still formats and parses through the untouched DEGREES, MINUTES and SECONDS branches, and the Formatters and NcGenNavPath construction paths are unaffected. The comments that describe field widths need updating, because they now have to say that implied-point fields are one character narrower than their pattern. That applies to the file header, the padding-width note in format, and the javadoc of both parse methods.

Tests should pin down the round trip for both implied-point types in both modes: format -12.7625 and parse it back. They should check the padded width with a #0.000 pattern, and that variable-length parsing accepts a shorter fraction. They should also check that variable-length parsing returns null with the error index at the field start for a blank field or one with too few digits. Finally they should confirm that fixed-length parsing of "12500" under 00.000 still gives 12.5 and advances by 5.

@@ -5,7 +5,9 @@
  * fields taken from the absolute value. parseObject walks the same elements over the source,
  * summing degrees, minutes / 60 and seconds / 3600 and applying the sign last. Fields are read
  * either at fixed widths taken from each pattern or, in variable-length mode, wherever
- * DecimalFormat stops.
+ * DecimalFormat stops. Implied-point degree and minute fields, whose pattern holds a point that
+ * the text leaves out, are written one character narrower than their pattern and read back in
+ * both modes by putting the point again where the pattern has it.
  */
 package lorlerex.sismer.endsandbends.common.format;
 
@@ -132,7 +134,8 @@
 		double value = Formatter.getSingleton().angleToSplit(((Double)obj).doubleValue(), _formatString.indexOf('S') >= 0);
 		Locale locale = java.util.Locale.US;
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols( locale );
-		// The pattern's length is the width each numeric field is padded to.
+		// The pattern's length is the width each numeric field is padded to; implied-point fields
+		// are padded to one less, since their point is not written.
 		int size = 0;
 		for (int i = 0; i < _elements.length; i++)
 		{
@@ -202,6 +205,24 @@
 					toAppendTo.append(padded(format.format(seconds), size));
 				}
 				break;
+				case DEGREES_DECIMAL_SANS_POINT:
+				{
+					// The point of the pattern is left out of the text: 12.7625 under 00.0000
+					// gives 127625.
+					double val = Math.abs( value );
+					toAppendTo.append(formatWithoutPoint(val, _elements[i]._element, symbols));
+				}
+				break;
+				case MINUTES_DECIMAL_SANS_POINT:
+				{
+					// Minutes keep their fraction as in MINUTES_DECIMAL: 45.75 under 00.00 gives
+					// 4575.
+					double val = Math.abs( value );
+					double degrees = Math.floor( val );
+					double minutes = (val - degrees) * 60.0;
+					toAppendTo.append(formatWithoutPoint(minutes, _elements[i]._element, symbols));
+				}
+				break;
 				default:
 					break;
 			}
@@ -253,6 +274,84 @@
 		    buf.append( '0' );
 	    buf.append( a_String );
     	return buf.toString();
+	}
+
+	/**
+	 * Formats a_Value with the pattern of an implied-point field and drops the decimal point, then
+	 * left-pads with spaces to one less than the pattern's length: 12.5 under #0.000 gives
+	 * " 2500" only if shorter, here "12500".
+	 */
+	protected String formatWithoutPoint(double a_Value, String a_Pattern, DecimalFormatSymbols a_Symbols)
+	{
+		DecimalFormat format = new DecimalFormat(a_Pattern, a_Symbols);
+		String text = format.format(a_Value);
+		int indexOfPoint = text.indexOf( a_Symbols.getDecimalSeparator() );
+		if (indexOfPoint >= 0)
+			text = text.substring( 0, indexOfPoint ) + text.substring( indexOfPoint + 1 );
+		return padded(text, a_Pattern.length() - 1);
+	}
+
+	/**
+	 * Puts back the point an implied-point field leaves out, after as many characters as a_Pattern
+	 * has before its own point: "12500" under 00.000 gives "12.500".
+	 */
+	protected String insertPoint(String a_Digits, String a_Pattern)
+	{
+		// Le point du format est absent de la source : on le reinsere avant l'analyse
+		int indexOfPoint = a_Pattern.indexOf(".");
+		return a_Digits.substring( 0, indexOfPoint ) + "." + a_Digits.substring( indexOfPoint );
+	}
+
+	/**
+	 * Reads an implied-point field of fixed width, one character shorter than a_Pattern, starting
+	 * at a_Index. The text with its point back must match the decimal regex, otherwise a
+	 * ParseException with a_Message is thrown at a_Index.
+	 */
+	protected double parseFixedWithoutPoint(String a_Source, int a_Index, String a_Pattern,
+		DecimalFormatSymbols a_Symbols, String a_Message)
+		throws ParseException
+	{
+		String tmp = a_Source.substring( a_Index, a_Index + a_Pattern.length() - 1 );
+		String tmpPlusPoint = insertPoint( tmp, a_Pattern );
+		if (!tmpPlusPoint.matches("\\s*\\d+\\.\\d+\\s*"))
+			throw new ParseException(a_Message, a_Index);
+		DecimalFormat format = new DecimalFormat(a_Pattern, a_Symbols);
+		return ((Number) format.parseObject(tmpPlusPoint.trim())).doubleValue();
+	}
+
+	/**
+	 * Reads an implied-point field of variable width from a_Pos. Leading spaces count as zeros,
+	 * then digits are taken until the first non-digit, and the point goes back after the pattern's
+	 * integer width: under 00.000 both 12500 and 125 read as 12.5. A run without a digit, or not
+	 * longer than the integer width, throws a ParseException with a_Message at the field start.
+	 * a_Pos moves past the run only on success.
+	 */
+	protected double parseVariableWithoutPoint(String a_Source, java.text.ParsePosition a_Pos, String a_Pattern,
+		DecimalFormatSymbols a_Symbols, String a_Message)
+		throws ParseException
+	{
+		int start = a_Pos.getIndex();
+		int end = start;
+		StringBuffer digits = new StringBuffer();
+		// Leading spaces are padding and stand for zeros, as in the other variable-length fields.
+		while (end < a_Source.length() && a_Source.charAt( end ) == ' ')
+		{
+			digits.append( '0' );
+			end++;
+		}
+		int firstDigit = end;
+		while (end < a_Source.length() && a_Source.charAt( end ) >= '0' && a_Source.charAt( end ) <= '9')
+		{
+			digits.append( a_Source.charAt( end ) );
+			end++;
+		}
+		int indexOfPoint = a_Pattern.indexOf(".");
+		if (end == firstDigit || indexOfPoint < 0 || digits.length() <= indexOfPoint)
+			throw new ParseException(a_Message, start);
+		DecimalFormat format = new DecimalFormat(a_Pattern, a_Symbols);
+		double value = ((Number) format.parseObject(insertPoint(digits.toString(), a_Pattern))).doubleValue();
+		a_Pos.setIndex( end );
+		return value;
 	}
 
 	public Object parseObject(java.lang.String source,
@@ -277,7 +376,9 @@
 
 	/**
 	 * Reads fields in turn, sharing pos with each DecimalFormat call so a number ends wherever its
-	 * digits stop. The loop ends at the last element or the end of source, so trailing elements
+	 * digits stop; implied-point fields also end where their digits stop and get their point back
+	 * at the place their pattern sets. The loop ends at the last element or the end of source, so
+	 * trailing elements
 	 * can be skipped. Any exception, including the NullPointerException when DecimalFormat finds
 	 * no number, is printed and null is returned.
 	 */
@@ -378,6 +479,22 @@
 						index = pos.getIndex();
 					}
 					break;
+					case DEGREES_DECIMAL_SANS_POINT:
+					{
+						// Implied-point fields read their own digit run from pos, since the point
+						// goes back at a place fixed by the pattern, not where DecimalFormat stops.
+						value += parseVariableWithoutPoint(source, pos, _elements[i]._element, symbols,
+							Globals.errorParseDegres.format(new String[]{_elements[i]._element}));
+						index = pos.getIndex();
+					}
+					break;
+					case MINUTES_DECIMAL_SANS_POINT:
+					{
+						value += parseVariableWithoutPoint(source, pos, _elements[i]._element, symbols,
+							Globals.errorParseMinutes.format(new String[]{_elements[i]._element})) / 60.0;
+						index = pos.getIndex();
+					}
+					break;
 	
 				}
 	
@@ -402,8 +519,9 @@
 	}
 
 	/**
-	 * Each numeric field takes exactly its pattern's length in characters, is checked against a
-	 * regex and trimmed before parsing; a mismatch throws ParseException at the current index. A
+	 * Each numeric field takes exactly its pattern's length in characters (one less for an
+	 * implied-point field, whose point is missing from the text), is checked against a regex and
+	 * trimmed before parsing; a mismatch throws ParseException at the current index. A
 	 * source shorter than a field raises StringIndexOutOfBoundsException instead. pos moves only
 	 * on success.
 	 */
@@ -528,38 +646,21 @@
 				break;
 				case DEGREES_DECIMAL_SANS_POINT:
 				{
-					// Le point du format est absent de la source : on le reinsere avant l'analyse
-					int indexOfPoint = _elements[i]._element.indexOf(".");
 					// The field is one character shorter than its pattern. With pattern 00.000 the
 					// point sits at 2: source 12500 becomes 12.500, adding 12.5 and advancing
 					// index by 5.
-					String tmp = source.substring( index, index + _elements[i]._element.length() - 1 );
-					String tmpPlusPoint = tmp.substring( 0, indexOfPoint ) + "." + tmp.substring( indexOfPoint );
-					if (tmpPlusPoint.matches("\\s*\\d+\\.\\d+\\s*"))
-					{
-						DecimalFormat format = new DecimalFormat(_elements[i]._element, symbols);
-						value += ((Number) format.parseObject(tmpPlusPoint.trim())).doubleValue();
-						index += _elements[i]._element.length() - 1;
-					}
-					else
-						throw new ParseException(Globals.errorParseDegres.format(new String[]{_elements[i]._element}),index);
+					value += parseFixedWithoutPoint(source, index, _elements[i]._element, symbols,
+						Globals.errorParseDegres.format(new String[]{_elements[i]._element}));
+					index += _elements[i]._element.length() - 1;
 				}
 				break;
 				case MINUTES_DECIMAL_SANS_POINT:
 				{
 					// Same as the degrees case but divided by 60: 30500 under 00.000 adds 30.5 /
 					// 60.
-					int indexOfPoint = _elements[i]._element.indexOf(".");
-					String tmp = source.substring( index, index + _elements[i]._element.length() - 1 );
-					String tmpPlusPoint = tmp.substring( 0, indexOfPoint ) + "." + tmp.substring( indexOfPoint );
-					if (tmpPlusPoint.matches("\\s*\\d+\\.\\d+\\s*"))
-					{
-						DecimalFormat format = new DecimalFormat(_elements[i]._element, symbols);						
-						value += ((Number) format.parseObject(tmpPlusPoint.trim())).doubleValue() / 60.0;
-						index += _elements[i]._element.length() - 1;
-					}
-					else
-						throw new ParseException(Globals.errorParseMinutes.format(new String[]{_elements[i]._element}),index);
+					value += parseFixedWithoutPoint(source, index, _elements[i]._element, symbols,
+						Globals.errorParseMinutes.format(new String[]{_elements[i]._element})) / 60.0;
+					index += _elements[i]._element.length() - 1;
 				}
 				break;
 
